On the intro screen, continue only reacts when the device reports NFC as enabled or as disabled. For any other state the tap is silently ignored: the screen does not change and no explanation appears, so the button looks broken and the user cannot tell that the phone is the reason. When NFC is neither enabled nor disabled, a tap on continue should bring up a short message saying that NFC cannot be used on this device, which the user can close to return to the intro. Behaviour for enabled and disabled NFC must stay as it is.

The continue button branches on the NFC state that the device reports at the moment of the tap. Disabled NFC leads to ValidNfcFragment and enabled NFC leads to PhoneToPhoneFirstFragment, both in the lienzo container. Everything else lands in an else branch whose body is empty, and the comment in the when even says that the tap does nothing. This is a known gap in the screen, not an accident of some helper.

The gap matters because the intro is where the user gets stuck. The main activity adds IntroFragment into lienzo, so this is probably the first thing people see. On a phone without an NFC adapter, which is the likeliest reason for a state other than the two named ones, the user presses continue repeatedly and gets no response. A button that ignores a press looks like a fault in the app, while the real cause is the hardware.

I want the else branch to answer the tap with a message. I considered sending these users to ValidNfcFragment, since that destination already exists for disabled NFC. That screen is presumably about turning NFC on, however, which is misleading advice if there is nothing to turn on. Disabling the continue button is the other obvious route, but a greyed button still does not say why, and it would need the state to be read outside the tap and kept up to date when the user returns from settings.

A platform AlertDialog fits better than a Toast here. A Toast disappears by itself and is easy to miss, whereas this message is the whole answer to the tap, so it should stay until the user closes it. The dialog needs only a title, one sentence and the platform's own OK label, android.R.string.ok. I leave out a button to the NFC settings, because a device without NFC may not have that settings page, and the header comment says that the NFC label on the intro already opens it.

Two inputs show the difference. If the state read on the tap is NfcState.NFC_ENABLE, the matching case calls changeFragment, and that stays so because I do not touch the case. If the state is neither NFC_ENABLE nor NFC_DISABLE, today the else branch runs no statement and the intro stays as it was. With the new code the same tap calls showNfcUnavailable, and a dialog titled "NFC not available" appears over the intro. Pressing OK closes it and leaves the user where they were, and a later tap goes through the when again.

The dialog brings a lifecycle concern that the empty branch does not have. If the activity is recreated while the dialog is open, for example on rotation, a window still attached to the old activity leaks. I therefore keep a reference in mNfcUnavailableDialog, dismiss it in onDestroyView and clear it before calling the super implementation. The message is not restored after a recreation. I accept that, because the user only has to tap continue again to get it back, and saving a flag for such a short notice is more machinery than it deserves.

A fast double tap is the other edge case. Two clicks can be queued before the dialog's window takes over the touch input, and without a guard each of them would open its own dialog, with only the second one tracked. Checking isShowing before building a new dialog covers this, because show() marks the dialog as showing before the next click is handled. After OK, isShowing is false, so the next tap can open a fresh dialog even though the field still holds the old one.

The wording lives in two private constants in a companion object. String resources would be the better home, particularly for translation, and the text should move there once the entries exist. Which language the rest of the interface uses still has to be checked. I phrase the message around NFC not being usable on this device instead of claiming that the hardware is absent, since the else branch also catches any further state that NfcState may define. The header comment and the comment inside the when have to change too, because the latter becomes false as soon as the branch does something.

A test should pin down the third outcome first: with a state outside the two named ones, a tap shows the dialog and leaves the lienzo container alone. It should also check that two quick taps leave a single dialog, that a tap after OK shows it again, and that destroying the view while it is open dismisses it. The enabled and disabled cases deserve one assertion each that no dialog appears and that navigation still happens.

@@ -2,11 +2,13 @@
  * Shows the intro screen and sends the user on according to the device's NFC state. The NFC label
  * opens the system NFC settings. Each tap on continue reads the current NFC state: disabled NFC
  * replaces the lienzo container with ValidNfcFragment, and enabled NFC replaces it with
- * PhoneToPhoneFirstFragment, each using its TAG as the stack name. initView's listeners use
+ * PhoneToPhoneFirstFragment, each using its TAG as the stack name. Any other state keeps the user
+ * here and shows a dialog saying that NFC cannot be used on this device. initView's listeners use
  * mBinding, so initBinding must run first.
  */
 package com.dradatro.baphonetophone.ui.intro
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,12 @@
      * Set in initBinding; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: FragmentIntroBinding
+
+    /**
+     * Last dialog opened by showNfcUnavailable, kept so that onDestroyView can dismiss it. It may
+     * already be closed; null until the first one is shown and after the view is destroyed.
+     */
+    private var mNfcUnavailableDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.fragment_intro
 
@@ -52,8 +60,8 @@
                     }
                 }
 
-                // Any state other than these two cases falls to the empty branch, and the tap does
-                // nothing.
+                // Any state other than these two cases falls to the else branch, which explains why
+                // the user cannot go on.
                 NfcState.NFC_ENABLE -> {
                     getBackHandler().apply {
                         changeFragment(
@@ -65,11 +73,38 @@
                 }
 
                 else -> {
-
+                    showNfcUnavailable()
                 }
             }
         }
     }
 
     override fun initDependency(savedInstanceState: Bundle?) {}
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        mNfcUnavailableDialog?.dismiss()
+        mNfcUnavailableDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that NFC cannot be used on this device. Does nothing while the dialog is
+     * already open, so quick repeated taps do not stack several of them.
+     */
+    private fun showNfcUnavailable() {
+        if (mNfcUnavailableDialog?.isShowing == true) return
+
+        mNfcUnavailableDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(NFC_UNAVAILABLE_TITLE)
+            .setMessage(NFC_UNAVAILABLE_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val NFC_UNAVAILABLE_TITLE = "NFC not available"
+        const val NFC_UNAVAILABLE_MESSAGE =
+            "NFC cannot be used on this device, so it is not possible to continue."
+    }
 }
